When a list stops moving while the header is only partly collapsed, the header stays cut off partway, which looks unfinished on screen. Once the visible page's list comes to rest, the header should glide to fully open or fully collapsed, whichever is nearer, with the list moving along with it. A list too short to travel that far should simply stop where it ends.

The header follows the list pixel for pixel: in the branch that ends the scroll handling, it is moved with header.scrollTo(0, delta) and the callback is then told the new position. Nothing happens when the movement ends, because onScrollStateChanged only calls super. So wherever the finger lifts or a fling dies out, the header stays there. With a header height of 200 and a list that stops at an offset of 60, the header rests at scrollY 60 with its top sliced off, and it stays that way until the next scroll.

The idle state is the natural moment to act, and the listener already receives it. I move the list rather than the header. Animating header.scrollTo directly would be shorter, but the header would then disagree with the list offset it is derived from, and it would jump back on the next scroll. With recyclerView.smoothScrollBy the list does the travelling, and its scroll events should carry the header and the callback along, just as they do for a finger. BookDetailFragment passes its own HeaderCallback, so it should see ordinary intermediate positions rather than one sudden jump.

The decision needs only header.getScrollY() and callback.getHeaderHeight(). At 0 or below, or at the full height or above, the header is already settled and nothing happens, so a reader deep in a long list is left alone. In between, less than half collapsed means opening, and half or more means collapsing. With a height of 200, resting at 60 gives a distance of -60 and the header ends at 0. Resting at 140 gives 60 and it ends at 200, provided the list has that much room. Exactly 100 counts as collapsing. Under the present lines all three would simply stay where they stopped.

The risk is a loop, since a smooth scroll itself ends in the idle state and calls the same code again. Normally the second call finds the header at one end and returns. A short list may run out before the header is collapsed, though, and would then ask for the same impossible scroll forever. Checking canScrollVertically with the signed distance stops this in both directions: the list goes as far as it can, and the next idle call does nothing. The header then stays partly collapsed, which I prefer to pulling the reader away from the end of the list.

All the recyclers probably share this one listener, so I compare the reporting list with recyclers[pager.getCurrentItem()]. A page off screen that finishes a fling must not move on account of a header that belongs to another page. Tests should pin down the resting positions 60, 100 and 140 against a height of 200, the untouched cases at 0 and 200, a short list that settles once without repeating, and an idle event from a page that is not current.

@@ -148,6 +148,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Pages off screen may still finish a fling; only the current one may move the header.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView == recyclers[pager.getCurrentItem()]) {
+                settleHeader(recyclerView);
+            }
         }
 
         @Override
@@ -175,6 +180,31 @@
     }
 
     /**
+     * Glides a partly collapsed header to its nearer end by scrolling the list, so that the list
+     * offset and the header stay in step; e.g. with a header height of 200, scrollY 60 opens the
+     * header and scrollY 140 collapses it.
+     */
+    private void settleHeader(RecyclerView recyclerView) {
+        int headerHeight = callback.getHeaderHeight();
+        int scrollY = header.getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+
+        int distance;
+        if (scrollY * 2 < headerHeight) {
+            distance = -scrollY;
+        } else {
+            distance = headerHeight - scrollY;
+        }
+        // The smooth scroll ends in the idle state and leads back here, so a list that has no room
+        // left in this direction must not be asked to scroll again.
+        if (recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
      * 只要第一个子view的第一行不可见,已经是不对齐了
      */
     private int getRecyclerOffset(RecyclerView recyclerView) {
